When the flight-ending checks in the lock-loss and stall test fail, the report only shows a cause string or a bare list, with no sign of how long each seeker flew, whether it was still airborne, or how near the chaser got. Failures should say enough to tell a late stall, a missed kill and an out-of-order cause apart.

The test `losingTheLockOrMakingNoHeadwayEndsTheSeeker` makes two checks on how flights end. First it asserts that `lost.isRemoved()` is true and that the first recorded blast cause is "lock_loss". Later it compares the whole cause list against lock_loss, seeker_stall, intercept_kill, seeker_proximity. Neither check has a message. If `lost` is still flying, JUnit only reports "expected true but was false". If the final list comes out as, for example, [lock_loss, intercept_kill, seeker_proximity], the report does not show whether `stalled` never stalled, stalled after the loop ended, or is still in the air. It also does not show how close the chaser got to its target. To answer any of that today, someone has to add prints by hand.

I want to keep every check exactly as it is and give each one a message. The lock-loss check will report `lost.tickCount` and the full list of causes recorded so far. The final list check will report each seeker's `tickCount`, its removed flag, and its distance to its own target. That is `threats.get(1)` for stalled and `threats.get(2)` for chaser. I considered tracking the tick of each removal inside the loop, but it is not needed. A removed entity is probably no longer ticked, so its `tickCount` already stops at the age it had when it ended.

I keep the original `Pads.blasts(level).get(0).cause()` expression. With no blasts it still throws the same index error it throws today, and the new list of causes is only used for the message. The messages are plain string overloads of `assertTrue` and `assertEquals`, so passing runs behave the same. The final `tickCount > 110` check already has a message and stays as it is.

Take the lock-loss check failing with `lost` still alive at 7 ticks. Today it reports only "expected: <true> but was: <false>". With the messages it reads "lost still flying at 7 ticks". Now take the final check failing because stalled never ended. The report will add, for example, "stalled flew 306 ticks (removed false, 40.0 from target)". That points straight at the stall rule and not at the chaser.

@@ -110,8 +110,10 @@
         // Removing lost's target makes it end two ticks later with lock_loss.
         threats.get(0).discard();
         Main.tick(server, 2);
-        assertTrue(lost.isRemoved());
-        assertEquals("lock_loss", Pads.blasts(level).get(0).cause());
+        // Failure messages carry the seeker's age and every cause recorded so far.
+        assertTrue(lost.isRemoved(), "lost still flying at " + lost.tickCount + " ticks");
+        List<String> early = Pads.blasts(level).stream().map(ExplosionRequest::cause).toList();
+        assertEquals("lock_loss", Pads.blasts(level).get(0).cause(), "causes so far " + early);
 
         // A hovering target that keeps pace 40 blocks ahead: no 6-block gain within 100 ticks. Another, fleeing
         // at 2 blocks a tick from 340 blocks off, is closed on steadily but never 6 blocks in a tick: no stall.
@@ -130,7 +132,13 @@
         List<String> causes = Pads.blasts(level).stream().map(ExplosionRequest::cause).toList();
         // Lost ends first, then stalled by the stall rule, then the chaser's kill and its
         // proximity blast.
-        assertEquals(List.of("lock_loss", "seeker_stall", "intercept_kill", "seeker_proximity"), causes);
+        // On failure, report how long each seeker flew, whether it is gone and how far it was from
+        // its target, so a late stall or a missed kill can be told apart from an out-of-order cause.
+        assertEquals(List.of("lock_loss", "seeker_stall", "intercept_kill", "seeker_proximity"), causes,
+                "stalled flew " + stalled.tickCount + " ticks (removed " + stalled.isRemoved() + ", "
+                        + stalled.position().distanceTo(threats.get(1).position()) + " from target), chaser flew "
+                        + chaser.tickCount + " ticks (removed " + chaser.isRemoved() + ", "
+                        + chaser.position().distanceTo(threats.get(2).position()) + " from target)");
         // More than 110 ticks shows the chaser outlasted a 100-tick stall window.
         assertTrue(chaser.tickCount > 110, "chase of " + chaser.tickCount + " ticks");
     }
